The bind screen for linking a WeChat identity to a merchant account never checks the account name. A blank or spaces-only name is sent to the server as long as the password has 6 to 14 characters, and stray spaces from pasting are sent as they are. The keyboard also gets in the way. The name field offers no way to jump to the password. A rejected entry leaves the cursor wherever it was. A button tap that passes leaves the keyboard open.

What is wanted:
- Trim the account name and reject an empty one locally, with a clear prompt.
- Move focus and the keyboard to the field that needs fixing.
- Let the name field's keyboard action move on to the password.
- Close the keyboard once a bind request actually starts, from either the button or the keyboard.

Today `toLogin` reads `editName` and `editPassword` as raw strings. The only thing it checks is the password length: below 6 or above 14 gives the "密码限6-14位数字、字母或组合" toast. Anything else goes straight to `BindWeChatHelper.bindWeChat`. A comment in that method even says the account name is not checked. The button state in `setLoginButtonBackground` only disables the button when both trimmed fields are empty. So an empty name together with a valid password enables the button and reaches the network call.

The keyboard handling is also lopsided. Only `editPassword` has this activity as its editor-action listener. `onEditorAction` reacts to `IME_ACTION_DONE` by hiding the keyboard and calling `toLogin`. The keyboard is hidden before validation runs. If the password is then rejected, the user sees a toast with the keyboard already gone and has to tap the field again. A button tap never hides the keyboard at all. Nothing helps the user get from the name field to the password field.

Take a name of "" and a password of "abc123". Under the present lines the length is 6, so the check passes and `bindWeChat` is called with `accountName` set to "". That costs a round trip and ends in whatever error the server returns for an empty account. Under the new lines `toLogin` stops locally. It shows "请输入商户账号" and puts the focus and keyboard on `editName`.

A second example is a name of "  shop01 " with "abc123". Today the padded string is sent as it is. With the change `accountName` becomes "shop01" before the empty check and before the call.

I trim only the account name, not the password. Spaces can legitimately be part of a password. The existing comment says the 6-to-14 limit is measured on the untrimmed text, and I keep that as it stands. Merchant account names are probably never meant to start or end with whitespace, so trimming them is safe. It also matches how `setLoginButtonBackground` already treats the name, because it trims before deciding whether the field counts as empty.

I considered the other obvious route: tightening `setLoginButtonBackground` so the button stays disabled until both fields are non-empty. That would change the button's enabled state and shadow, which the comment there describes on purpose. It would also give no feedback on the done key, which bypasses the button entirely. A check inside `toLogin` covers both entry points, because the button and the keyboard both funnel through it. So the button rule stays exactly as it is. I only extend its example comment so it mentions that an empty name now meets the account prompt.

For focus I add a small `focusInput(View)` helper. It calls `requestFocus` on the view and then asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. This is the same service the file already obtains through `getSystemService(INPUT_METHOD_SERVICE)`. Each validation failure calls it with the offending field: `editName` for the empty name and `editPassword` for a bad length. A matching `hideKeyboard()` wraps the existing `hideSoftInputFromWindow(editPassword.getWindowToken(), 0)` call. The window token is shared by every view in the window, so using the password field's token works whichever field has focus.

The keyboard now closes inside `toLogin`, once both checks pass and just before the request is built. It no longer closes in `onEditorAction` before validation. The done path and the button path therefore behave the same. A rejected entry keeps the keyboard up on the right field, and an accepted one dismisses it. The button tap gains the dismissal it lacked.

Take "shop01" with "abc" submitted through done. Today the keyboard closes, then the length toast appears. With the change the toast appears and the password field keeps focus and keyboard.

For the name field I set `IME_ACTION_NEXT` in code with `setImeOptions` and register the activity as its editor-action listener too. I do this in code rather than relying on the layout. The layout probably already marks the field single-line, which the next action needs to appear as a key. If the layout already sets an ime option there, the code value simply replaces it. `EditTextWithDelete` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on it.

Since one listener now serves two fields, `onEditorAction` has to tell them apart by `v`. Next on `editName` moves focus to `editPassword` through `focusInput` and returns true. Done on `editPassword` calls `toLogin` and returns true. Every other combination still returns false, so the system's default handling applies as before. Before this change the done branch did not look at `v`, because only one field was registered. With two fields, keeping that would let a done on the name field submit, which is not wanted.

Several comments become false and need mending. The class header says `toLogin` checks the password length; it now also trims and checks the name. It also says the done action runs the same path as the button, which stays true, but the name field's next action deserves mention. The field comment should say that `accountName` is trimmed. The "account name is not checked here" sentence in `toLogin` goes away. The `onEditorAction` comment needs to describe both actions.

The statistics event in the button's click handler still fires after `toLogin` whether or not the input passed. That keeps its current meaning, and I leave it in the same order. The success path in `fire` is untouched. A true result still opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and shows "绑定成功". The signature of `start` and the extra keys stay the same, so callers that pass their values today keep working.

Edge cases follow from the check order. A name made only of spaces trims to "" and hits the account prompt. An empty name with an empty password cannot be submitted by the button, since it stays disabled. It can still be submitted through the done key, and then the name check wins because it runs first. That seems right, because the name field comes first on the screen. A 15-character password with a valid name still hits the length toast, now with focus on the password field.

A test should pin these down. Submitting "" and "abc123" must not reach `bindWeChat` and should leave focus on the name field. Submitting "  shop01 " and "abc123" should pass "shop01" as the account. A next action on the name field should move focus to the password field. A done action on the password field with a valid pair should start the bind request and close the keyboard.

@@ -1,10 +1,12 @@
 /*
  * Links a WeChat identity to an existing merchant account after WeChat login. start passes
- * unionId, nickname and avatar URL as extras, and initView reads them back. toLogin checks the
- * password length and calls BindWeChatHelper.bindWeChat. A true result opens MainActivity in a new
+ * unionId, nickname and avatar URL as extras, and initView reads them back. toLogin trims the
+ * account name, rejects an empty one, checks the password length and calls
+ * BindWeChatHelper.bindWeChat. A rejected entry moves focus and the keyboard to the field that
+ * needs fixing; an accepted one closes the keyboard. A true result opens MainActivity in a new
  * task and shows a success toast. A text watcher on both inputs keeps the bind button's enabled
- * state and shadow in step with them. The keyboard's done action on the password field runs the
- * same path as the button.
+ * state and shadow in step with them. The keyboard's next action on the name field moves to the
+ * password field, and the done action on the password field runs the same path as the button.
  */
 package com.briralia.handshop.activity;
 
@@ -54,8 +56,8 @@
     ShadowLayout slLogin;
 
     /**
-     * accountName and password are captured from the inputs on each toLogin call; the other three
-     * come from the Intent.
+     * accountName (trimmed) and password (as typed) are captured from the inputs on each toLogin
+     * call; the other three come from the Intent.
      */
     private String accountName;
     private String password;
@@ -86,6 +88,10 @@
         headImgUrl = getIntent().getStringExtra("headImgUrl");
         editPassword.addTextChangedListener(this);
         editName.addTextChangedListener(this);
+        // The name field offers a next action that hands focus to the password field; the password
+        // field keeps its done action, which submits.
+        editName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editName.setOnEditorActionListener(this);
         editPassword.setOnEditorActionListener(this);
         tvTitle.setText("绑定商户账号");
         btnBind.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -110,15 +116,27 @@
         finish();
     }
     private void toLogin() {
-        accountName = editName.getText().toString();
+        accountName = editName.getText().toString().trim();
         password = editPassword.getText().toString();
+        // The account name is trimmed before it is checked and sent, so spaces left around it by
+        // pasting never reach the server. An empty result is rejected here, before the password
+        // is looked at, and the name field takes focus again.
+        if (TextUtils.isEmpty(accountName)) {
+            ViewUtils.showToast("请输入商户账号");
+            focusInput(editName);
+            return;
+        }
         // The allowed length is 6 to 14 inclusive on the untrimmed text; for example, 5 characters
-        // are rejected and 14 are accepted. The account name is not checked here.
+        // are rejected and 14 are accepted.
         if (password.length() < 6 || password.length() > 14) {
             ViewUtils.showToast("密码限6-14位数字、字母或组合");
+            focusInput(editPassword);
             return;
         }
 
+        // Both inputs passed, so the keyboard goes away whether the request came from the button
+        // or from the done action.
+        hideKeyboard();
         BindWeChatHelper.bindWeChat(this, accountName, password, unionId, "", nickName, headImgUrl)
                 .as(HttpApiService.autoDisposable(getLifecycle()))
                 .subscribe( new BaseObserver<Boolean>() {
@@ -139,15 +157,37 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the done action is handled; any other action returns false, so the system's default
-        // handling applies.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        // The activity listens on both fields. Next on the name field moves to the password field,
+        // and done on the password field submits; toLogin decides whether the keyboard closes.
+        // Any other action returns false, so the system's default handling applies.
+        if (v == editName && actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusInput(editPassword);
+            return true;
+        }
+        if (v == editPassword && actionId == EditorInfo.IME_ACTION_DONE) {
             toLogin();
             return true;
         }
         return false;
     }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard, so a rejected entry can be corrected
+     * straight away.
+     */
+    private void focusInput(View input) {
+        input.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the soft keyboard. The window token is shared by every view in the window, so the
+     * password field's token works whichever field has focus.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -170,7 +210,8 @@
         String password = editPassword.getText().toString().trim();
 
         // The button is disabled only when both trimmed fields are empty. For example, a name of
-        // "abc" with an empty password enables it, and a tap then hits the length toast.
+        // "abc" with an empty password enables it, and a tap then hits the length toast; an empty
+        // name with a password also enables it, and a tap then hits the account prompt.
         if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
             btnBind.setEnabled(false);
             // A transparent shadow color makes the disabled button look flat.
